The three action rows in the account settings (clearing the watch history, signing out, resetting tastes) each carry their own full copy of the same sequence for reusing or rebuilding a click handler and drawing the row. Only the label, the runner kind and one number differ, and the comment describing those differences leaves the number out. A fix to the handler reuse has to be made three times, and a missed copy would be easy to overlook. That sequence should exist once, with each row stating only what is its own. Labels, handlers and composer calls must stay exactly as they are.

The class draws one of four account rows. Three of them are clickable, and each of those three contains the same run of statements: a call to composer.W with a number, composer.i on LibraryStore.INSTANCE, composer.M, a condition that may build an AppActionRunner and pass it to composer.g0, a cast to l6.a_2, composer.q(false), and finally UiComponentsKt.ActionRow. The copies use different local names, such as i, i2 and i3 or m, m2 and m3, but they do the same thing in the same order.

Once the names are set aside, only three values vary. The history row passes -423272288 to W, builds kind 18 and shows "Effacer l'historique de visionnage". The sign-out row uses 574947602, 20 and "Se déconnecter". The taste reset uses 1328222491, 21 and "Réinitialiser mes goûts". Every other argument to ActionRow is identical: null, true, null, the handler, the composer, 390 and 10.

The cost lies in maintenance, since all three rows behave consistently today. The condition that decides whether a handler is reused is the delicate part, and it is written out three times, while the comment explaining it sits only in the history row. Someone who changes the sign-out copy sees no explanation there and gets no hint that two other places need the same change. The comment about what sets the rows apart is also incomplete: it says they differ only in label and runner kind, yet the number given to W differs as well.

I want one private static method, emitActionRow, that takes the composer, that number, the runner kind and the label. Each action branch then becomes a single call with three literals, and the differences between rows can be read straight off the call sites. It can be static because nothing in the sequence uses instance state, and private because no other class has any reason to draw a row this way.

A tempting alternative is a lookup from classId to the three values, with a single branch for all action rows. I decide against it. The switch already makes the choice, and it also has a username row that fits no such table. Replacing literals at the call with parallel arrays or a small descriptor class would add indirection without removing any more repetition.

I also considered lifting the early test that leads to composer.Q() out of the branches, since each of them begins with it. I leave it where it is. It decides whether a row is drawn at all, which is a separate matter from how an action row is drawn, and it applies to the username row too. With the test still ahead of the call, emitActionRow is only reached when a row is to be drawn, so it needs no knowledge of the integer argument.

The order of composer calls matters more than anything else here. The values returned by i and M probably depend on what has been called on the composer before them, so the method has to keep W, i, M, the optional g0, q and ActionRow in exactly that sequence. In particular, i and M are both called before the condition is evaluated, as they are now. Folding i directly into the condition would save a local, but it would move that call after M, so I keep the local.

The W numbers need the same care. They are distinct per row, and I pass each one through unchanged instead of settling on a single shared value now that the code is shared. Using one number for all three rows would look tidy, but it would change what the composer receives, and nothing in this clean-up justifies that.

As a first example, take the sign-out row when i returns false and M returns the marker Q.l_2.a. Today the branch calls W(574947602), finds m2 == a, builds new AppActionRunner(20), hands it to g0, calls q(false) and draws "Se déconnecter" with that runner. With the shared method the same call arrives with key 574947602, kind 20 and the same label, the marker comparison holds, and the same runner kind goes to g0 and then to ActionRow. As a second example, if i returns false and M returns a runner kept from an earlier call, neither version builds anything or calls g0, and that very object becomes the click handler. If i returns true, both build a new one whatever M gave back.

The marker local at the top of f loses its last reader once the branches delegate, so it moves into the method together with its comment. One small consequence is that Q.l_2.a is no longer read for the username row or when a row is skipped. That read only fills a local, so I expect no visible effect. The class comment also needs adjusting, because it speaks of a sequence shared by the rows and should now point to the method that holds it.

Callers are unaffected. ScreenLambda3 builds instances with 0, 1 and 3, and SectionBuilder2 builds one with 2. The constructor and the meaning of those numbers stay as they are, so the taste reset is still reached with 3. The new method takes the composer already cast to Q.p_2, so f remains the only place that deals with untyped arguments.

A test would do best to record the calls on a composer double for each action row. It should pin the number given to W, the runner kind, the label and the order of calls, once with the marker coming back from M, once with an existing runner and i false, and once with an existing runner and i true. The second case should check that the handler passed on is the same object, because reuse is the behaviour most easily lost here. Whether Q.p_2 can be substituted that easily in a test still has to be checked; otherwise comparing the three literals at each call by eye is a reasonable minimum.

@@ -2,10 +2,10 @@
  * Renders one account-settings row per instance, chosen by classId: a labeled username value, or
  * one of three action rows whose click handlers are AppActionRunner objects of different kinds.
  * Each branch first tests the low two bits of the integer argument together with composer.D().
- * When that test passes, only composer.Q() runs and no row is emitted. The action rows share one
- * caching sequence around composer.M() and composer.g0(), so a runner object is reused across
- * calls unless the store check or the Q.l_2.a marker asks for a new one. Every branch returns
- * X5.z_2.a.
+ * When that test passes, only composer.Q() runs and no row is emitted. The action rows are all
+ * drawn by emitActionRow, whose caching sequence around composer.M() and composer.g0() reuses a
+ * runner object across calls unless the store check or the Q.l_2.a marker asks for a new one.
+ * Every branch returns X5.z_2.a.
  */
 package app.screens;
 
@@ -26,9 +26,6 @@
 
     @Override
     public final Object f(final Object p0, final Object p1) {
-        // Marker compared against the result of composer.M() in the action branches; getting it
-        // back forces a new runner to be built.
-        final Object a = Q.l_2.a;
         final X5.z_2 a2 = X5.z_2.a;
         final Q.p_2 composer = (Q.p_2)p0;
         final int intValue = ((Number)p1).intValue();
@@ -58,21 +55,7 @@
                     composer.Q();
                 }
                 else {
-                    composer.W(-423272288);
-                    final boolean i = composer.i(LibraryStore.INSTANCE);
-                    Object m = composer.M();
-                    // A new runner is built and handed to g0 only when composer.i reports true for
-                    // the store or M() returned the marker; otherwise the object from M() is
-                    // reused as the click handler.
-                    if (i || m == a) {
-                        m = new AppActionRunner(18);
-                        composer.g0(m);
-                    }
-                    final l6.a_2 function0 = (l6.a_2)m;
-                    composer.q(false);
-                    // The rows differ only in label and AppActionRunner kind: 18 here, 20 for sign-out
-                    // and 21 for the taste reset.
-                    UiComponentsKt.ActionRow("Effacer l'historique de visionnage", null, true, null, function0, composer, 390, 10);
+                    emitActionRow(composer, -423272288, 18, "Effacer l'historique de visionnage");
                 }
                 return a2;
             }
@@ -82,16 +65,7 @@
                     composer.Q();
                 }
                 else {
-                    composer.W(574947602);
-                    final boolean i2 = composer.i(LibraryStore.INSTANCE);
-                    Object m2 = composer.M();
-                    if (i2 || m2 == a) {
-                        m2 = new AppActionRunner(20);
-                        composer.g0(m2);
-                    }
-                    final l6.a_2 function2 = (l6.a_2)m2;
-                    composer.q(false);
-                    UiComponentsKt.ActionRow("Se déconnecter", null, true, null, function2, composer, 390, 10);
+                    emitActionRow(composer, 574947602, 20, "Se déconnecter");
                 }
                 return a2;
             }
@@ -101,19 +75,34 @@
                     composer.Q();
                 }
                 else {
-                    composer.W(1328222491);
-                    final boolean i3 = composer.i(LibraryStore.INSTANCE);
-                    Object m3 = composer.M();
-                    if (i3 || m3 == a) {
-                        m3 = new AppActionRunner(21);
-                        composer.g0(m3);
-                    }
-                    final l6.a_2 function3 = (l6.a_2)m3;
-                    composer.q(false);
-                    UiComponentsKt.ActionRow("Réinitialiser mes goûts", null, true, null, function3, composer, 390, 10);
+                    emitActionRow(composer, 1328222491, 21, "Réinitialiser mes goûts");
                 }
                 return a2;
             }
         }
     }
+
+    /**
+     * Draws one action row. The rows differ only in the number passed to composer.W(), in the
+     * AppActionRunner kind (18 for the history row, 20 for sign-out, 21 for the taste reset) and
+     * in the label.
+     */
+    private static void emitActionRow(final Q.p_2 composer, final int key, final int kind, final String label) {
+        // Marker compared against the result of composer.M(); getting it back forces a new runner
+        // to be built.
+        final Object a = Q.l_2.a;
+        composer.W(key);
+        final boolean i = composer.i(LibraryStore.INSTANCE);
+        Object m = composer.M();
+        // A new runner is built and handed to g0 only when composer.i reports true for the store
+        // or M() returned the marker; otherwise the object from M() is reused as the click
+        // handler.
+        if (i || m == a) {
+            m = new AppActionRunner(kind);
+            composer.g0(m);
+        }
+        final l6.a_2 function0 = (l6.a_2)m;
+        composer.q(false);
+        UiComponentsKt.ActionRow(label, null, true, null, function0, composer, 390, 10);
+    }
 }
